Unescaping a string should accept an escape only when the backslash is followed by two plain ASCII hex digits. Today other Unicode digits, such as fullwidth ones, are silently decoded as if they were valid, and a signed value such as \+5 is rejected as an unreserved character instead of as non-hexadecimal. Both are malformed and should be refused as non-hexadecimal. Valid escapes must decode as before.

The two characters after the backslash go straight to Integer.parseInt with radix 16, and the result is cast to a char. That method is more generous than an escape sequence should be. It takes a leading plus or minus sign, and it relies on Character.digit, which recognises digits from every Unicode script as well as the fullwidth letters A to F. The comment above the call already admits the sign problem, noting that such input is rejected for the wrong reason. The other case is worse, because it is not rejected at all.

Take a backslash followed by the fullwidth digits two and eight. At present parseInt returns 0x28, the cast gives an opening parenthesis, isReserved accepts it, and malformed text decodes as if it were well formed. With the strict reading, the first fullwidth digit falls outside all three ASCII ranges and raises NumberFormatException. Now take \+5. At present it parses to 5, which is not reserved, so the complaint is about an unreserved character. With the strict reading the plus sign itself fails, so the complaint is about the digits. An ordinary \2c gives 44, a comma, both ways: 2 shifted left by four, plus 12.

I could refuse a sign before calling parseInt, but that would leave the Unicode digits accepted. Testing with Character.digit has the same weakness as parseInt. Comparing against the explicit ranges 0 to 9, a to f and A to F settles both cases in one place, and once each digit's value is known there is no reason to call parseInt as well. A small private method that reads two characters at an offset keeps the unescaping loop readable and avoids building a substring just to parse it.

The method throws NumberFormatException on purpose. The call sits inside a try, and that try probably exists to turn parseInt's NumberFormatException into the MessageFormatException for non-hexadecimal escapes, so keeping the same exception type should let bad digits follow the same path, with the cause still attached. I still have to check that handler. The wording of the nested cause will differ from what parseInt produces, which should matter only to someone reading a stack trace. The new method does no length check of its own, so it depends on incomplete escapes being refused before the try is reached; that is probably so, since the present substring call needs the same two characters.

Strings read from incoming messages, attribute values and service URL tags all go through this unescaping, so the stricter rule reaches each of them. Peers that write ordinary ASCII escapes notice nothing. Tests should pin down that \2c and \2C both give a comma, that \+5 and \-0 fail as non-hexadecimal, and that fullwidth digits fail in either position, including a mixed pair with one ASCII digit and one fullwidth one. The same cases are worth running through the attribute value variant too.

@@ -304,10 +304,9 @@
 
                 try
                 {
-                    // parseInt accepts a leading sign, so an escape such as "\\+5" parses to 5 and
-                    // is then rejected because 5 is not reserved, not because it is non-hex.
-                    c = (char) Integer.parseInt(string.substring(indexBegin + 1,
-                            indexBegin + 3), 16);
+                    // Signs and non-ASCII digits are refused here as non-hexadecimal, although
+                    // Integer.parseInt would accept them.
+                    c = (char) parseHexPair(string, indexBegin + 1);
                     // Only reserved characters may appear in escaped form; escaping any other
                     // character is treated as a malformed message.
                     if (isReserved(c))
@@ -352,6 +351,38 @@
         return stringBuffer.toString();
     }
     
+    /**
+     * Return the value of the two hexadecimal digits of <code>string</code>
+     * that start at <code>offset</code>. Only the ASCII characters '0' to '9',
+     * 'a' to 'f' and 'A' to 'F' are digits; a <code>NumberFormatException</code>
+     * is thrown for any other character.
+     */
+    private static int parseHexPair(String string, int offset)
+    {
+        int value = 0;
+        for (int i = offset; i < offset + 2; i++)
+        {
+            char c = string.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+            {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f')
+            {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F')
+            {
+                digit = c - 'A' + 10;
+            } else
+            {
+                throw new NumberFormatException("'" + c
+                        + "' is not a hexadecimal digit");
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
     static String toHexString(short s)
     {
         StringBuffer stringBuffer = new StringBuffer();
